Looking up sub-categories in the last fetched catalog tree only works for the root category. Any deeper category id comes back with no children, so a category picker cannot drill below the first level. Lookups should find a category at any depth of the stored tree.

The one-argument getSubCatalogs hands the stored catalogs list to the two-argument version. That version compares only the direct entries of the list it is given and never descends into children. After a successful parse, catalogs holds exactly one element, the root, so only the root's id can ever match. Every second- or third-level id falls through to an empty list. The picker screen calls getSubCatalogs(catalogId) after the fetch, probably each time the user taps a category, so it cannot go past the first level.

I want to leave the two-argument getSubCatalogs exactly as it is, because it is public and its flat, last-match-wins behaviour may be relied on elsewhere. I will add a private depth-first helper. At each level it first tries the existing flat lookup. If that yields nothing, it descends into each node's children in order and returns the first non-empty result. The one-argument method then uses this helper instead of the flat lookup. Reusing the flat lookup keeps the duplicate-id rule the same within one level. I prefer this to flattening the tree into a map, because the tree can be replaced on every fetch and a map would have to be kept in step with it.

For edge cases, a null id or a null list returns the empty list straight away, so a lookup before any fetch still gives an empty list. It also avoids recursing through the whole tree for nothing. Fourth-level nodes built by getCatalog may have null or empty children, and the null check covers them. A node that matches but has no children gives an empty result. The search then carries on into other branches, which changes nothing unless ids are duplicated. A test should check the root, a second-level id, a third-level id, an unknown id and a null id.

Take a tree with root 1, child 10, and 10's children 100 and 101. Today getSubCatalogs(10L) returns an empty list. With the helper it returns [100, 101]. getSubCatalogs(1L) returns [10] both before and after, and getSubCatalogs(999L) stays empty.

@@ -144,9 +144,9 @@
      * 在最近一次取到的全部分类中找子分类
      */
     public List<TreeNode> getSubCatalogs(Long catalogId) {
-        // Looks only at the top level of the stored tree, which holds just the root, so only the
-        // root's id yields children. Before any successful fetch this returns an empty list.
-        return getSubCatalogs(catalogId, catalogs);
+        // Searches every level of the stored tree depth-first, so any category id yields its
+        // children, not just the root's. Before any successful fetch this returns an empty list.
+        return findSubCatalogs(catalogId, catalogs);
     }
 
     /**
@@ -175,6 +175,26 @@
 
     /**
      * <pre>
+     * 在分类树的各层中查找指定种类id的子节点
+     */
+    private List<TreeNode> findSubCatalogs(Long catalogId, List<TreeNode> nodes) {
+        // Tries the flat lookup at this level first, then descends into each node's children in
+        // order and returns the first non-empty result.
+        List<TreeNode> listNode = getSubCatalogs(catalogId, nodes);
+        if (catalogId == null || nodes == null || !listNode.isEmpty()) {
+            return listNode;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            List<TreeNode> found = findSubCatalogs(catalogId, nodes.get(i).getChildren());
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return listNode;
+    }
+
+    /**
+     * <pre>
      * 获取所有分类
      */
     private List<TreeNode> getAllCatalogs(JSONArray jsonArray) {
